When the camera frame holds more than one barcode, the scanner looks at only one of them and ignores the rest. If a product label or some other QR code happens to come first, a perfectly good code beside it is never picked up, and the user gets either nothing or an error. Please have every code in a frame considered, with the first acceptable one accepted. An error should appear only when no code in the frame is acceptable, and at most one per frame. Frames with a single code must behave as they do today.

Today `parseMetaData` takes the whole `SparseArray` and reads `detections.valueAt(0)`, and nothing else in the batch is touched. The comment there says so openly. Everything in `receiveDetections` then rests on that single item: if it does not parse, the method returns silently, and if it parses but fails the owner or platform check, the listener gets an error.

The trouble is that index 0 has no relation to what the user is aiming at. A `SparseArray` is ordered by key, so the first item is simply the one with the smallest key, and the keys come from the detector. With two codes in view, the one that gets read is therefore probably arbitrary from the user's side. Moving the camera until only one code is visible is the only way out, and nothing tells the user that.

Take a batch whose first item has the raw text `https` and whose second is JSON that parses to the expected owner and platform type `ANDROID`. At present the first text makes `new JSONObject` throw, `parseMetaData` returns null and the frame yields no callback at all. With the loop, the first item is skipped, the second passes both checks and `onQrMetaData` is called with it. If the first item instead parses to the right owner but platform type `IOS`, the present lines call `onQrError` with the platform text, whereas the new ones remember that rejection, go on to the second item and deliver its metadata without any error.

The smallest step would be to let `parseMetaData` loop and return the first item that parses. That covers the non-JSON neighbour but not the second example, where the wrong code is well-formed JSON and would still block the right one. So the selection has to know the outcome of the checks, not merely of the parsing.

The checks cannot just sit inside a loop as they are, because they call the listener directly. An error for the first code followed by success for the second would be two contradictory callbacks from one frame. I therefore separate deciding from reporting: `findRejection` returns why a code is unacceptable, or null if it is fine, and `reportRejection` does the talking once the loop has finished without success. A small private enum carries the reason, since the owner case does more than show a different text: it also sends an error message through the SDK, and that pairing has to survive.

When every parsed code is rejected, I have to choose which reason to show. I keep the first one met. When the item at index 0 parses, that is the same error the user gets now, and it holds the promise of at most one error per frame. Preferring a platform mismatch over an owner mismatch would arguably be more helpful, but it would alter existing results for a judgement nobody has asked for.

One case does become noisier by design: an unreadable first code next to a well-formed but wrong one is silent at present and will now produce an error. That follows from considering every code, and it is right, because the frame does contain a code we understood and refused. The log also gains entries, one metadata line per parsed code up to the accepted one, plus a line for each rejection. A null or empty batch still ends without a callback, the first through the explicit check and the second because the loop never runs.

`parseMetaData` shrinks to handling one `Barcode`, keeping its null and empty-text test. That test relies on `rawValue` being non-null, which now matters for later items as well as the first; the detector probably always fills it in, as the present code already assumes. The constructor and the `Detector.Processor` methods keep their signatures, so the scanner activity, which hands itself over as the listener and sets this object on its detector, needs no change.

Tests should pin the order of preference: an acceptable code behind a non-JSON one, and behind one with a wrong platform, each giving exactly one `onQrMetaData` and no `onQrError`. Two rejected codes, owner first and platform second, should give a single `onQrError` with the owner text and a single SDK message; swapped, only the platform text and no SDK message. Single-code batches for the accepted, wrong-owner, wrong-platform and unparsable cases guard today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns barcode detections into validated QR metadata. The raw text of the first detected barcode
- * is parsed as JSON into QRMetaData, and empty or non-JSON text is dropped without any report.
+ * Turns barcode detections into validated QR metadata. The raw text of each barcode in a batch is
+ * parsed as JSON into QRMetaData, and empty or non-JSON text is dropped without any report. One code
+ * per batch is reported: the first acceptable one or, failing that, the first that parsed.
  * Metadata whose owner is not LEAP, or whose platform type is not ANDROID, is reported as a
  * localized error. Otherwise it is passed on to the QrResultListener.
  */
@@ -20,16 +21,18 @@
 import org.json.JSONObject;
 
 public final class QrDetectionProcessor implements Detector.Processor<Barcode> {
+    private enum Rejection {
+        OWNER,
+        PLATFORM
+    }
+
     private final QrResultListener resultListener;
 
     public QrDetectionProcessor(QrResultListener validationListener) {
         resultListener = validationListener;
     }
 
-    private QRMetaData parseMetaData(SparseArray<Barcode> detections) {
-        if (detections == null || detections.size() == 0) return null;
-        // Only the item at index 0 is read; any further barcodes in the same batch are ignored.
-        final Barcode barcode = detections.valueAt(0);
+    private QRMetaData parseMetaData(Barcode barcode) {
         if (barcode == null || barcode.rawValue.length() == 0) return null;
         try {
             final JSONObject object = new JSONObject(barcode.rawValue);
@@ -41,30 +44,51 @@
 
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
-        final QRMetaData metaData = parseMetaData(detections.getDetectedItems());
-        // Detections without a parsable code produce no callback, so the listener hears only about
-        // parsed codes.
-        if (metaData == null) return;
-        Logger.logQrScanner("QRCode: metaData: " + metaData);
+        final SparseArray<Barcode> items = detections.getDetectedItems();
+        if (items == null) return;
+        Rejection firstRejection = null;
+        for (int i = 0; i < items.size(); i++) {
+            final QRMetaData metaData = parseMetaData(items.valueAt(i));
+            // Unparsable codes are skipped, so the listener hears only about parsed codes.
+            if (metaData == null) continue;
+            Logger.logQrScanner("QRCode: metaData: " + metaData);
+            final Rejection rejection = findRejection(metaData);
+            if (rejection == null) {
+                resultListener.onQrMetaData(metaData);
+                return;
+            }
+            if (firstRejection == null) firstRejection = rejection;
+        }
+        // Reported only now, because a later code of the batch could still have been acceptable.
+        if (firstRejection != null) reportRejection(firstRejection);
+    }
 
-        // A null or different owner fails here; unlike the platform check, this case also sends an
-        // error message through the SDK.
+    private void reportRejection(Rejection rejection) {
+        if (rejection == Rejection.PLATFORM) {
+            resultListener.onQrError(CreatorSdk.getLocalizedString(R.string.wfx_incorrect_platform));
+            return;
+        }
+        // Unlike the platform case, a wrong owner also sends an error message through the SDK.
+        resultListener.onQrError(CreatorSdk.getLocalizedString(R.string.wfx_incorrect_qr_client));
+        CreatorSdk.getInstance()
+            .sendErrorMessage(CreatorSdk.getLocalizedString(R.string.wfx_incorrect_owner_in_qr_dev));
+    }
+
+    // Returns null when the metadata is acceptable.
+    private Rejection findRejection(QRMetaData metaData) {
+        // A null or different owner fails here, before the platform type is looked at.
         if (!"LEAP".equals(metaData.getOwner())) {
             Logger.logQrScanner("QRCode: Incorrect owner, found: " + metaData.getOwner() + ", expected: LEAP");
-            resultListener.onQrError(CreatorSdk.getLocalizedString(R.string.wfx_incorrect_qr_client));
-            CreatorSdk.getInstance()
-                .sendErrorMessage(CreatorSdk.getLocalizedString(R.string.wfx_incorrect_owner_in_qr_dev));
-            return;
+            return Rejection.OWNER;
         }
 
         if (!"ANDROID".equals(metaData.getPlatformType())) {
             Logger.logQrScanner("QRCode: Incorrect platformType, found: " + metaData.getPlatformType() +
                 ", expected: ANDROID");
-            resultListener.onQrError(CreatorSdk.getLocalizedString(R.string.wfx_incorrect_platform));
-            return;
+            return Rejection.PLATFORM;
         }
 
-        resultListener.onQrMetaData(metaData);
+        return null;
     }
 
     @Override
